The factory only recognises a connection as SQLite when the driver reports the product name exactly as "SQLite". A driver or wrapper that reports a different spelling, such as "SQLite3" or "sqlite", is silently rejected and no database object is created, even when the caller knows the connection is SQLite. Callers should be able to tell a factory instance to accept extra product names and to see which names it currently accepts. "SQLite" must stay accepted, and nothing should change for callers who never add a name.

Today getSQLiteConnectionVersion reads the product name from the connection's DatabaseMetaData and compares it with the literal "SQLite" using equals. Only on that exact match does it read getDatabaseMajorVersion. In every other case majorVer stays 0, and createDatabaseImpl maps 0 to null. The comment in that method spells out the consequence: a driver that reports "sqlite" in another case is treated as not SQLite. The literal is hard-coded, and no subclass or caller can widen the check without overriding the protected version method completely.

What I want is a per-factory set of accepted product names. It always starts with "SQLite" and callers can add to it. I keep the set on the instance instead of making it static, because a static set would let one caller's choice leak into every other factory in the process. The two test usages build a fresh SQLiteDatabaseFactory and call createDatabase straight away, so they never add a name. They must keep working exactly as they do, and they will, because the set starts with only "SQLite".

I could make the match case-insensitive instead, but that quietly changes what the existing factory accepts, and it does not cover spellings that differ in more than case. An explicit list keeps the default strict and puts the widening in the caller's hands. Matching stays exact and case sensitive, so accepting "sqlite" means adding "sqlite" itself. I put the name literal in a private constant, SQLITE_PRODUCT_NAME. The constructor adds it to the set, so the default name sits in one place.

The new public surface is small. addProductName takes a name and adds it to the set. It rejects null and zero-length names with an IllegalArgumentException, because a blank product name would let a driver that reports nothing meaningful pass as SQLite. getProductNames returns an unmodifiable view so callers can inspect the set but cannot remove "SQLite" through it. The set is a LinkedHashSet so that view lists names in the order they were added, with "SQLite" first. A protected isSQLiteProductName does the actual test. It returns false for null, which covers drivers that return no product name. The set itself would not reject a null lookup, but the explicit check keeps the intent visible, and subclasses get a narrower hook than overriding the whole version method.

Inside getSQLiteConnectionVersion, only the condition changes: equals against the literal becomes a call to isSQLiteProductName. The surrounding behaviour stays as it is. A null connection still yields 0, and a SQLException while reading the metadata is still swallowed and yields 0. For an accepted name the method still returns whatever getDatabaseMajorVersion reports, so the switch in createDatabaseImpl is untouched. I update that method's comment so it speaks of a product name that is not accepted, not of a non-SQLite product, and I update the comment in the version method and the file header to say that other accepted names count as well.

Take two examples. A driver reports "SQLite" with major version 3. Under both the present and the new lines the method returns 3 and createDatabaseImpl builds a SQLiteDatabaseImpl. A driver reports "SQLite3" with major version 3. Under the present lines the method returns 0 and the factory returns null. Under the new lines it still returns null on a fresh factory, but after addProductName("SQLite3") on that factory it returns 3 and a SQLiteDatabaseImpl is built.

The set is a plain LinkedHashSet, so it is not safe to call addProductName while another thread is creating databases through the same factory. Factories are probably configured once and then used, but I say in the javadoc that names should be added before use. Adding the same name twice is harmless. The descriptor cache in getDatabaseDescriptorImpl is keyed by provider class, not by product name, so it does not interact with this change.

A test should pin down several things. A fresh factory accepts "SQLite" and rejects "sqlite". After adding "sqlite", a connection reporting "sqlite" yields a database. getProductNames starts as just "SQLite" and throws on modification. addProductName rejects null and a zero-length string. A connection reporting an unaccepted name still gives null from createDatabase.

No import other than the collection types is needed, and nothing called from elsewhere changes its signature. getSQLiteConnectionVersion keeps its protected signature and return meaning, so any subclass overriding it continues to work, though such a subclass would bypass the new set. That is acceptable, since it already replaces the check wholesale.

@@ -1,6 +1,7 @@
 /*
- * Creates SQLite database objects for connections whose JDBC metadata names the product "SQLite",
- * and hands out descriptors for SQLite provider classes. The constructor registers
+ * Creates SQLite database objects for connections whose JDBC metadata names the product "SQLite"
+ * or another product name added to this factory, and hands out descriptors for SQLite provider
+ * classes. The constructor registers
  * SQLiteDatabaseImpl with its data-type Registerer. createDatabaseImpl relies on
  * getSQLiteConnectionVersion, where 0 means the connection is not usable as SQLite.
  * getDatabaseDescriptorImpl keeps one descriptor per provider class name in m_descriptors for the
@@ -11,8 +12,11 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.BaseDatabaseCreator;
 import oracle.javatools.db.DBArb;
@@ -29,15 +33,52 @@
 	 */
 	private Map<String,DatabaseDescriptor> m_descriptors = new HashMap<String,DatabaseDescriptor>();
 
+	/**
+	 * The product name SQLite JDBC reports; always accepted.
+	 */
+	private static final String SQLITE_PRODUCT_NAME = "SQLite";
+
+	/**
+	 * Product names, as reported by DatabaseMetaData.getDatabaseProductName(), that are treated
+	 * as SQLite. Always holds "SQLite"; more names can be added with addProductName.
+	 */
+	private final Set<String> m_productNames = new LinkedHashSet<String>();
+
 	public SQLiteDatabaseFactory() {
 		registerProviderClass(SQLiteDatabaseImpl.class,DBArb.getString(430),
 				new SQLiteDatabaseImpl.Registerer());
+		m_productNames.add(SQLITE_PRODUCT_NAME);
+	}
+
+	/**
+	 * Accepts connections whose driver reports the given product name as SQLite connections,
+	 * in addition to "SQLite". Matching is exact and case sensitive. Names should be added
+	 * before the factory is used to create databases.
+	 * @param productName the product name to accept
+	 * @throws IllegalArgumentException if productName is null or empty
+	 */
+	public void addProductName(String productName) {
+		if (productName == null || productName.length() == 0) {
+			throw new IllegalArgumentException("productName must not be null or empty");
+		}
+		m_productNames.add(productName);
+	}
+
+	/**
+	 * @return an unmodifiable view of the product names treated as SQLite, in the order added
+	 */
+	public Set<String> getProductNames() {
+		return Collections.unmodifiableSet(m_productNames);
+	}
+
+	protected boolean isSQLiteProductName(String productName) {
+		return productName != null && m_productNames.contains(productName);
 	}
 
 	@Override
 	protected Database createDatabaseImpl(String connStore, String connName, Connection conn) {
-		// Returns 0 for a null connection, a non-SQLite product, or a SQLException while reading
-		// metadata, so each of these gives null. Any other major version, including a negative
+		// Returns 0 for a null connection, a product name that is not accepted, or a SQLException
+		// while reading metadata, so each of these gives null. Any other major version, including a negative
 		// one, builds a SQLiteDatabaseImpl.
 		int t = getSQLiteConnectionVersion(conn);
 		switch (t) {
@@ -51,15 +92,17 @@
 	}
 
 	protected int getSQLiteConnectionVersion(Connection conn) {
-		// Stays 0 unless the product name matches exactly, so a driver reporting "sqlite" in
-		// another case is treated as not SQLite.
+		// Stays 0 unless the product name exactly matches one of the accepted names, so a driver
+		// reporting "sqlite" in another case is treated as not SQLite unless that spelling has
+		// been added.
 		int majorVer = 0;//default (aka unknown) value
 		if (conn != null) {
 			try {
 				DatabaseMetaData dmd = conn.getMetaData();
 				String databaseName = dmd.getDatabaseProductName();
-				// SQLite JDBC takes care to leave this hard-coded as "SQLite"
-				if ("SQLite".equals(databaseName)) {
+				// SQLite JDBC takes care to leave this hard-coded as "SQLite"; other drivers can be
+				// accepted through addProductName
+				if (isSQLiteProductName(databaseName)) {
 					// read the major version of the database
 					majorVer = dmd.getDatabaseMajorVersion();
 				}
